The adaptive text view only wraps correctly if the view already has its final width when the text is set. If the text is set before layout, the width is zero and every character lands on its own line. If the width changes later, for example after rotation or a parent resize, the old breaks stay. They no longer match the new width.

The view should show the plain text until its width is known, then wrap it. It should re-wrap by itself whenever its width changes. It must stop re-wrapping once other code replaces the text.

Today setAdaptiveText does two things in one step. It sets the raw content, then immediately replaces it with the result of adaptiveText(this). That method reads the text back through getText. It takes the inner width as getWidth minus both paddings and breaks every line one character at a time against that width. The width is read once, at the moment of the call. Nothing ever looks at it again.

That causes two visible problems. First, a caller that sets the text before the first layout gets nonsense. The header comment and the comment next to tvWidth both say this: getWidth is 0, so tvWidth is zero or negative. In the inner loop, textLength <= tvWidth is never true, and only the textLength == charWidth escape lets a character through. The result is one character per line. Second, a view that is wrapped correctly keeps its breaks forever. A later width change, larger or smaller, leaves lines that are too short or that the TextView re-wraps again on top of the inserted newlines. The dialog that uses this view passes a description string straight in. Whether that happens after layout depends on when the dialog is built, which is exactly the fragile timing this view should hide.

The fix I want is for the view to remember the raw content it was given and to wrap against whatever width it currently has. I keep the raw string in a field, mAdaptiveContent. I keep the text the view last displayed as a result of wrapping in mAppliedText. I add a helper, wrapToCurrentWidth, which returns the raw content unchanged when the inner width is not positive. Otherwise it runs adaptiveText on it. setAdaptiveText stores the content, sets the helper's result once and records what getText then holds. I record it after the call, not before, so that anything setText itself does to the text, such as input filters, is accounted for.

For this to work, adaptiveText must take its input as a parameter instead of reading getText. Otherwise I would have to push the raw text into the view first just so it could be read back. That is exactly the double setText that exists today. So the private method gains a String parameter and loses its first line. The comment in setAdaptiveText about setting raw text first goes away with it. The comment beside tvWidth needs rewording, because the zero-width case is now avoided by the caller rather than just tolerated. A side effect a caller could notice is that a TextWatcher attached to the view now sees one text change per setAdaptiveText instead of two.

Re-wrapping is triggered from onSizeChanged, and only when w differs from oldw. Height changes cannot affect the breaks, and reacting to them would only add work. I do not call setText inside onSizeChanged, because that runs during layout, and requesting another layout from there is unreliable. Instead I post a single Runnable. I call removeCallbacks before each post so that several size changes in one pass collapse into one re-wrap. The Runnable is a final field, so it does not exist yet while the superclass constructor runs. That is harmless, because no size change happens before construction finishes, and mAdaptiveContent is still null then anyway.

There is an alternative the code itself suggests: keep the old flow and just call setAdaptiveText again from onSizeChanged with the current text. That would wrap already-wrapped text. Breaks inserted for a narrow width would survive a widening, because adaptiveText preserves existing newlines. So the raw content really has to be stored separately.

Next is knowing when to stop. If other code calls the normal setText after setAdaptiveText, a later resize must not bring the adaptive content back. So the Runnable first compares getText().toString() with mAppliedText. If they differ, it clears both fields and does nothing. This needs no override of setText, which would be awkward because the superclass constructor calls it and because this class's own calls would have to be told apart.

A second trap is a view with wrap_content width. Setting wrapped text can make the view narrower, which fires onSizeChanged again. To keep that from looping, the Runnable only calls setText when the new wrapped result differs from mAppliedText. Suppose the greedy per-character wrap at the old width produced lines that all fit the new, narrower width. Then wrapping again at the new width breaks at the same points, because it could not take more characters before either. The result is equal, no setText happens, and layout settles. Measurement can drift slightly, since the comment notes that per-character sums differ from whole-string measurement. Even so, the equality check stops the cycle as soon as two passes agree.

A worked example helps. Say every character measures 30, the whole string "abcde" measures 150, and there is no padding. Set the text before layout. Today the result is "a\nb\nc\nd\ne": each character passes only through the textLength == charWidth branch, and the next one overflows. With the new lines, the view first shows "abcde" as is. After layout at width 100, the posted re-wrap produces "abc\nde": 30, 60 and 90 fit, then 120 breaks. If the width later becomes 160, today the text stays "abc\nde". With the new lines the Runnable sees that getText still matches mAppliedText, wraps the stored "abcde" again and gets "abcde", since 150 is within 160. Null content behaves as before. Today setText(null) yields an empty text and adaptiveText of an empty line returns an empty string. Now the helper substitutes "" and the result is the same, while the null field means no re-wrap is scheduled.

Tests should pin down several things. Text set before layout appears unbroken and is wrapped after the first layout. A width change re-wraps from the original content, not from the previously wrapped text. A plain setText after setAdaptiveText disables further re-wrapping. A height-only change does not touch the text. A wrap_content view reaches a stable text after at most a couple of passes. The existing wrapping results for a laid-out view, such as "abc\nde" at width 100, must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Inserts its own line breaks so text wraps one character at a time at the view's inner width
  * instead of on word boundaries. setAdaptiveText first sets the raw text, then adaptiveText reads
- * it back, measures each line with the view's Paint and returns a copy with breaks added. The
- * width comes from getWidth, so the result depends on the view already being laid out.
+ * The raw text is kept, wrapped with the view's Paint against the current inner width, and
+ * wrapped again whenever the width changes. Before the first layout the width is unknown, so the
+ * raw text is shown unchanged until onSizeChanged reports a width. A plain setText afterwards
+ * stops the automatic re-wrapping.
  */
 package com.norvotia.b.serv.view.widget;
 
@@ -18,6 +20,31 @@
  * 使用代码 在setText()之前需要先调用 getPaint().setTextSize()设置文字大小
  */  
 public class SDAdaptiveTextView extends AppCompatTextView {
+    /** setAdaptiveText传入的原始文本，宽度变化后据此重新换行 */
+    private String mAdaptiveContent;
+    /** 最近一次按宽度换行后显示的文本，用来判断文本是否已被setText替换 */
+    private String mAppliedText;
+    private final Runnable mRewrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdaptiveContent == null) {
+                return;
+            }
+            if (!getText().toString().equals(mAppliedText)) {
+                // 文本已被其他setText替换，不再跟随宽度重新换行
+                mAdaptiveContent = null;
+                mAppliedText = null;
+                return;
+            }
+            String result = wrapToCurrentWidth();
+            // 结果与当前显示相同时不再setText，避免wrap_content下反复布局
+            if (!result.equals(mAppliedText)) {
+                setText(result);
+                mAppliedText = getText().toString();
+            }
+        }
+    };
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -30,14 +57,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mAdaptiveContent != null) {
+            // 布局过程中不直接setText，推迟到布局结束后重新换行
+            removeCallbacks(mRewrapRunnable);
+            post(mRewrapRunnable);
+        }
+    }
+
     /** 
      * 根据宽度重置文本内容，自动换行 
      */  
     public void setAdaptiveText(String content) {
-        // The raw text is set first because adaptiveText reads its input back through getText.
-        setText(content);
-        setText(adaptiveText(this));
-    }  
+        mAdaptiveContent = content;
+        setText(wrapToCurrentWidth());
+        mAppliedText = getText().toString();
+    }
+
+    /**
+     * 按当前内部宽度对原始文本换行；未布局时宽度未知，直接返回原文，
+     * 等onSizeChanged得到宽度后再换行
+     */
+    private String wrapToCurrentWidth() {
+        String content = mAdaptiveContent == null ? "" : mAdaptiveContent;
+        if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            return content;
+        }
+        return adaptiveText(this, content);
+    }
   
     /** 
      * 根据TextView宽度，重置内容文字的换行和不换行 
@@ -45,11 +94,10 @@
      * @param textView 
      * @return 
      */  
-    private String adaptiveText(TextView textView) {  
-        String oldText = textView.getText().toString();
+    private String adaptiveText(TextView textView, String oldText) {
         Paint tvPaint = textView.getPaint();
-        // Inner width excluding padding; before layout getWidth is 0, so each character then goes
-        // on its own line.
+        // Inner width excluding padding; at zero or below each character would go on its own
+        // line, so wrapToCurrentWidth only calls this once the inner width is positive.
         float tvWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Removing \r lets CRLF text split cleanly on \n; split drops trailing empty lines, so
         // "a\n\n" yields just "a".
